The timeline strip drops whatever is left after the last whole second of a video. A 4,500 ms clip shows four thumbnails and its final half second has no place on the strip, while a clip shorter than one second shows nothing at all. The strip should cover the whole video: a trailing part of a second gets its own, last thumbnail, whose width is in proportion to the time it stands for. Full seconds keep their present width and frame, whole-second videos keep their item count, and a missing duration still gives an empty strip. Background frame extraction should cover exactly the same items.

The item count comes from `duration!! / 1000`, and integer division throws the remainder away. The comment above that line says so openly: 4,500 ms gives 4 items, and anything under 1,000 ms gives none. For a strip that is meant to represent a video, that is a real gap. The end of nearly every clip is missing, because few recordings stop exactly on a second, and a very short clip produces an empty timeline.

The strip also works as a ruler. `onCreateViewHolder` sets every item to `itemWidth`, with the stated aim that each second of video takes the same width on screen. So simply rounding the count up is not enough. A full-width fifth item for a 4,500 ms clip would make the strip claim 5,000 ms, and a position on it would no longer correspond to a time. The last item has to be narrower, in proportion to the time it covers.

Take `itemWidth` as 120. At 4,500 ms the present code returns 4 items, so the strip is 480 px wide and stops at the fourth second. With the new code the count is 5: positions 0 to 3 are 120 px each, position 4 covers 500 ms and is 60 px, and the strip is 540 px, which is exactly 4.5 times the width of a second. At 800 ms the present count is 0. The new count is 1, and that single item is 96 px wide and shows the frame at 0 µs.

A video of exactly 4,000 ms must not change. The remainder is 0, so the count stays at 4, and position 3 covers the full 1,000 ms and takes `itemWidth`. Missing metadata still makes the duration 0, which has neither whole seconds nor a remainder, so the strip stays empty. I compute the count as whole seconds plus one when the remainder is positive, rather than adding 999 before dividing, because that reads like the rule it implements and cannot overflow.

The width calculation needs the duration as well, and today that value is a nullable field filled in as a side effect of `getItemCount`. Relying on the count having been asked for first, or repeating the null check in a second place, would be fragile. I turn `duration` into a lazy property holding the same metadata read, the same log line and the same fallback to 0. It is still read only once, and only when something needs it. The default lazy mode is synchronized, which suits the background routine, since that asks for `itemCount` from an IO coroutine. `TAG` moves ahead of it so that the property used inside the initializer is declared first.

For the width I keep two small private steps: how many milliseconds an item stands for, and how many pixels that becomes. When an item covers a full second I return `itemWidth` itself instead of running it through the arithmetic, so those items get precisely the value they get now. The shorter item multiplies as `Long` and then divides by 1000, which rounds down. With a remainder of 1 ms and 120 px per second that would be 0, so I hold it to at least 1 px. A zero-width item would be counted but never seen, and zero is not a usable size for Glide's `override` either.

Setting the width only at creation no longer works, because holders are recycled. A view that showed the 60 px tail can come back for position 0, and a full-width one can be reused for the tail. Binding therefore has to settle the width every time. I compare first and assign the layout params back only when the width differs, since that assignment requests a layout and most binds are for full seconds. The width set at creation stays as the starting value, and its comment has to change because it promises a fixed width for every item.

A separate view type for the last item would be the other way to do this. It would keep narrow and wide views in different pools, but the type would say nothing about the actual width, which depends on the particular video. Adjusting the width at bind time is simpler and needs no second kind of holder.

The frame time needs no change. An item is still identified by the second at which it starts, and the tail starts before the end of the video: position 4 of the 4,500 ms clip asks for 4,000,000 µs. Only the width passed to `override` has to follow the item, so that Glide crops the tail to the narrow shape in which it is displayed. The image view inside the item layout probably fills its parent. That should be checked in the layout, because a fixed width there would clip the picture instead of fitting it.

The background loop runs over `0..itemCount`, which includes the count itself. At 4,500 ms that means indices 0 to 4 today, one more than there are items. Left as it is, the larger count would push it to index 5 and a request at 5,000,000 µs, past the end of the clip. An exclusive bound makes it 0 to 4, one index per item. A 4,000 ms clip stops at index 3 rather than asking for a frame at the very end.

The visible consequence for other code is that `itemCount` is one higher whenever the length is not a whole number of seconds. Anything that multiplies it by `itemWidth` to get the length of the strip would now overshoot, so any such calculation still has to be checked. `itemWidth` keeps its name and value as the width of a full second, and I document that next to the parameter because it no longer holds for every item.

Tests should pin the count at 0, 800, 4,000 and 4,500 ms as 0, 1, 4 and 5, with missing metadata giving 0. For widths, they should check 120, 60 and the 1 px floor on a 4,001 ms clip. The case most likely to regress is recycling: bind one holder to the tail, then to position 0, then to the tail again, and expect 60, 120 and 60.

@@ -1,7 +1,9 @@
 /*
- * Shows a video as a strip of thumbnails, one item per whole second of its length. The item count
- * comes from the retriever's duration metadata. Each bound item asks Glide to decode the frame at
- * that second from the file, scaled and cropped to the item width and the timeline height. A
+ * Shows a video as a strip of thumbnails, one item per second of its length. A length that is not
+ * a whole number of seconds ends in a narrower item, so the width of the strip follows the length
+ * of the video. The item count comes from the retriever's duration metadata. Each bound item asks
+ * Glide to decode the frame at the start of its second from the file, scaled and cropped to the
+ * width of that item and the timeline height. A
  * separate background routine can pull the same frames through the retriever into a map keyed by
  * second.
  */
@@ -28,16 +30,21 @@
 class VideoTimelineAdapter(
     private val mediaMetadataRetriever: MediaMetadataRetriever,
     videoPath: String?,
+    /** Width in pixels of a full second; the last item is narrower when it covers less. */
     val itemWidth: Int,
 ) :
     RecyclerView.Adapter<VideoTimelineAdapter.ViewHolder>() {
+    private val TAG = "视频"
+
     /**
-     * Read once, on the first getItemCount call, in milliseconds; it becomes 0 when the metadata
-     * is missing.
+     * Read once, on first use, in milliseconds; it is 0 when the metadata is missing.
      */
-    private var duration: Int? = null
-
-    private val TAG = "视频"
+    private val duration: Int by lazy {
+        val durationStr =
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        Flog.d(TAG, "durationStr=$durationStr")
+        durationStr?.toInt() ?: 0
+    }
 
     private val bitmaps = HashMap<Int, Bitmap>()
 
@@ -50,7 +57,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             // Second i is requested at i * 1,000,000 microseconds, so index 3 maps to 3,000,000
             // µs.
-            for (i in 0..itemCount)
+            // The bound is exclusive: the last item already covers the end of the video, so the
+            // next index would ask for a frame past it.
+            for (i in 0 until itemCount)
                 if (bitmaps[i] == null) {
                     val frameAtTime =
                         if (Build.VERSION_CODES.O_MR1 <= Build.VERSION.SDK_INT) {
@@ -80,27 +89,47 @@
                 R.layout.item_edit_video_timeline,
                 parent, false
             )
-        // Fixes every item to itemWidth so each second of video takes the same width on screen.
+        // Starts every item at the width of a full second; binding narrows the one that covers
+        // less, so equal lengths of video take equal widths on screen.
         view.layoutParams.width = itemWidth
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val width = widthOf(position)
+        // Set on every bind, because a recycled view may have the width of another item.
+        val params = holder.itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
         // Glide's frame() takes microseconds, so position 2 loads the frame at 2,000,000 µs.
         Glide.with(holder.image).asBitmap().load(file)
-            .frame(1000000 * position.toLong()).override(itemWidth, imageHeight).centerCrop()
+            .frame(1000000 * position.toLong()).override(width, imageHeight).centerCrop()
             .into(holder.image)
     }
 
+    /**
+     * Milliseconds of video that an item stands for: 1,000 for every full second, and the rest for
+     * a partial last one. In a 4,500 ms video position 3 covers 1,000 and position 4 covers 500.
+     */
+    private fun coveredMs(position: Int): Int =
+        (duration - position * 1000).coerceIn(0, 1000)
+
+    /**
+     * Width in pixels of an item, in proportion to the time it covers. A very short last item
+     * still gets one pixel, as neither the list nor Glide can use a width of 0.
+     */
+    private fun widthOf(position: Int): Int {
+        val covered = coveredMs(position)
+        if (covered == 1000) return itemWidth
+        return (itemWidth.toLong() * covered / 1000).toInt().coerceAtLeast(1)
+    }
+
     override fun getItemCount(): Int {
-        if (null == duration) {
-            val durationStr =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            Flog.d(TAG, "durationStr=$durationStr")
-            duration = durationStr?.toInt() ?: 0
-        }
-        // Integer division drops a partial last second: 4,500 ms gives 4 items, and anything under
-        // 1,000 ms gives none.
-        return duration!! / 1000
+        // A partial last second counts as an item: 4,500 ms gives 5 items, 4,000 ms gives 4 and
+        // 800 ms gives 1. A duration of 0 gives none.
+        val fullSeconds = duration / 1000
+        return if (duration % 1000 > 0) fullSeconds + 1 else fullSeconds
     }
 }
